A dispatch step of kind 0 only accepts a list, so a caller holding one request must wrap it first or the step fails with a ClassCastException. Let kind 0 also take a lone request and treat it exactly like a list of one. Lists must behave as before.

Kind 0 begins by casting its argument straight to `List<Request>`. The `apply` signature takes `Any`, so nothing at compile time tells a caller that a bare `Request` is wrong for this kind; the cast simply throws a ClassCastException when the step runs. Switching to another kind is no way out, because the class comment says those kinds only send a single request, while kind 0 is the one that runs the whole dispatch chain. Wanting the whole chain for one request is reasonable, and today that takes a wrapper list at the call site.

I want to settle this where the argument is read, so that everything after `requests` keeps working with a list and needs no second path. A small private helper, `requestsOf`, turns the argument into that list. I considered using a lone `Request` directly in place of the combined one that the file comment describes, but then one request and a list of one could take different routes through the chain. Building the one-element list keeps them identical by construction.

Take a step of kind 0 and a request `r`. Under the present lines, `apply(r)` throws at the cast; under the new ones, `requests` is `listOf(r)`, equal to what a caller gets by wrapping `r` by hand. For `apply(listOf(a, b))`, the helper returns the very same list instance, uncopied. An empty list also passes through untouched, and any other argument, such as a string, still reaches the same cast and fails with a ClassCastException. The `Request` check comes first, which is only safe if `Request` is not itself a `List`; that is probably so, but worth confirming.

Both comments that describe kind 0 as taking a list need to mention the lone request, otherwise they become misleading. A test should pin down that a lone request and a list of one lead to the same dispatch, that a list of several still goes through whole, and that an unrelated argument type is still rejected. The signature of `apply` and the constructor stay as they are, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a stream for its argument, with the branch picked by the kind fixed at construction. Kind
- * 0 takes a list of requests, wraps them in one Request and links several steps, including a
+ * 0 takes a list of requests, or a lone Request that it treats as a list of one, wraps them in
+ * one Request and links several steps, including a
  * nested DispatchStep of kind 1 that reuses the same context and config. Any other kind takes a
  * single Request and builds a source followed by two mapping steps. Kind 0 therefore relies on the
  * other branch.
@@ -21,8 +22,9 @@
 import app.tasks.RequestAction
 
 /**
- * Kind 0 builds a request from a list and runs the whole dispatch chain for it;
- * any other kind sends a single request.
+ * Kind 0 builds a request from a list and runs the whole dispatch chain for it.
+ * It also accepts a lone request, which it handles like a list of one.
+ * Any other kind sends a single request.
  */
 class DispatchStep(
     val context: ServiceContext,
@@ -30,10 +32,21 @@
     val kind: Int,
 ) : Function {
 
+    /**
+     * Reads the argument of kind 0: a lone request becomes a list of one,
+     * anything else has to be a list of requests already.
+     */
+    private fun requestsOf(arg: Any): List<Request> {
+        return when (arg) {
+            is Request -> listOf(arg)
+            else -> arg as List<Request>
+        }
+    }
+
     override fun apply(arg: Any): Any {
         return when (kind) {
             0 -> {
-                val requests = arg as List<Request>
+                val requests = requestsOf(arg)
                 val logger = LogDispatcher.withTags(context.tag)
                 logger.verbose("Preparing dispatch, using configuration: %s", config)
 
